The brush folder tests only check one direction of drag reordering: a long press on the handle of the first row, dragged down two rows. Nothing checks that dragging a brush upward works and is saved, and nothing checks that a long press and drag away from the handle leaves the order alone. A regression in either case would pass unnoticed. The drag test should be joined by an upward drag and an off-handle drag. Both should check the order in memory and after reloading from disk, and the touch code should be easy to reuse for such cases.

The only drag test today, dragOnTheHandleReordersAndSaves, does everything inline. It inflates activity_brushes, sets it as content at 300 by 600, calls refreshView, idles the main looper, reads the height of the first row and then sends the gesture. The gesture is an ACTION_DOWN at row / 2, an idle past the long-press timeout, ACTION_MOVE events in 10 px steps up to 2 * row + row / 2, and an ACTION_UP there. The touch helper hard-codes x to 10, with a comment saying that is where the drag handle sits near the left edge. The test then builds a second CustomBrushFolder named "sketch", refreshes it and checks that the order on disk matches.

So the grid is only exercised going downward, from row 0 to row 2, and only with the press on the handle. Two behaviours a user relies on every time they sort brushes have no test. The first is moving a brush up past its neighbours. A drag that only handles increasing y, for example swapping only when the finger passes the lower neighbour, would still pass the current test. The second is that a long press somewhere else on a row does not pick the row up. The touch helper cannot even express that second case, because x is fixed at 10.

I want two new cases. An upward drag should move D from the last row to the second, giving A, D, B, C, and the reload should read the same order back. A long press and the same downward sweep at the right side of the row should leave A, B, C, D both in memory and on disk. Writing each of these by copying the twenty-odd lines of the existing test would triple the setup and make the three tests hard to compare. So the shared parts become small helpers inside the test class.

The first helper shows a folder in the grid and returns the ListView. It holds the inflate, setContentView with the 300 by 600 params, refreshView(root, null, true), the idle and the findViewById, with their comments moved along unchanged. The second helper performs a drag. It takes the grid, an x, a start row and an end row, and it reads the row height itself from the first child. It presses the middle of the start row, idles for the long-press timeout plus 100 ms, moves in 10 px steps to the middle of the end row and releases there. The step is +10 when the end lies at or below the start and −10 otherwise. The loop condition flips to match: y <= end going down, y >= end going up.

For the existing case, from row 0 to row 2 with 60 px rows, start is 30 and end is 150, the step is 10 and y runs 30, 40 … 150. That is exactly the sequence the current loop produces: it starts at row / 2 and stops once y passes 2 * row + row / 2. The down event, the long-press wait and the up event are also the same. So the rewritten downward test sends the identical gesture and keeps its assertion of B, C, A, D in memory and after reload. Nothing in it is loosened.

For the upward case, from row 3 to row 1 with the same 60 px rows, start is 3 * 60 + 30 = 210 and end is 1 * 60 + 30 = 90. The step is −10 and y runs 210, 200 … 90, crossing C and then B. The expected result is A, D, B, C, mirroring how A passing B and C gives B, C, A, D on the way down. Four rows of 60 px fit well inside the 600 px height, so row 3 is laid out and its middle is a real target. The comment in the new test spells out these values the way the existing comment does for the downward sweep.

The touch helper gains an x parameter, placed before y, so the signature reads grid, down, action, x, y, and MotionEvent.obtain uses it instead of the literal 10. The comment "x stays at 10, near the row's left edge where the drag handle sits" would become false inside the helper, so that knowledge moves to a constant, HANDLE_X = 10, declared beside the activity field with the same explanation. The handle tests pass HANDLE_X. The off-handle test passes grid.getWidth() - 10, which is probably 290 given the 300 px content width. It is near the opposite edge, well clear of the handle. The recycle and the 20 ms idle after each event stay as they are, with their comment.

Reloading from disk happens in all three drag tests now, so it becomes a helper too. It builds a CustomBrushFolder for the activity, sets its name, calls refresh and returns it. This is exactly the sequence the current test writes inline, and the comment saying that a new folder with the same name reads its list from disk moves onto it. The downward test then asserts names(reload("sketch")), and so do the new tests.

I considered a test that drops a row without moving it. A press and release in place should keep the order, but it says little beyond what the off-handle case already covers. The off-handle case is the more useful guard, because a drag that starts anywhere on the row is an easy mistake when touch handling is reworked. I also considered making the upward test start from B, C, A, D after the downward drag, chaining the two. Chaining would make a failure in the first drag hide the second, so each test starts from a fresh "sketch" folder with A, B, C, D. The folder helper saves the JSON anyway, so each test begins from a known state on disk.

There are edge cases to think through. In the off-handle test the long press at x ≈ 290 might still trigger some other long-press behaviour on the row. The assertion only concerns order, so anything that does not reorder or save a different order still passes. That is the intent: the row must not be picked up. The drag helper reads the row height from child 0, which assumes every row has the same height. That is already the assumption behind the current test's arithmetic, where the middle of row 2 is 2 * row + row / 2.

Each test builds its own content view from scratch, because setUp creates a new activity per test, so showGrid always works on a freshly inflated root. The helpers that touch only the grid and the looper are static, like names and touch. showGrid and reload need the activity, so they are instance methods.

The file's header comment says the class "reorders brushes by a long-press drag and reloads the order". I extend that sentence to say the drag is covered in both directions and that a long press away from the handle leaves the order alone. That way the summary at the top matches the tests below it.

What these tests pin down, then: a drag on the handle moves a brush past its neighbours whichever way the finger travels. The drop writes the new order to the folder's JSON, as seen by a fresh folder with the same name. A long press and drag that does not start on the handle neither reorders the list in memory nor changes what is on disk. No production code changes. The only methods touched outside the tests are ones the file already calls in the same way: refreshView, refresh, save and add on the folder, and the standard view and MotionEvent calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises brush folders on disk and in the grid. It saves a custom folder's JSON and lists it
- * back through BrushPackManager, reorders brushes by a long-press drag and reloads the order, and
- * hides and then restores a downloaded brush. setUp puts Main.handler on the main looper, so
+ * back through BrushPackManager, reorders brushes by a long-press drag on the handle, downward and
+ * upward, and reloads the order, checks that a long press away from the handle leaves the order
+ * alone, and hides and then restores a downloaded brush. setUp puts Main.handler on the main looper, so
  * posted work runs only when a test idles that looper.
  */
 package com.dalvetec.painter.brushes.brushfolders;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushFolderTest {
+
+    /** x for presses on the handle, near the row's left edge where the drag handle sits. */
+    private static final float HANDLE_X = 10;
 
     private Activity activity;
 
@@ -75,6 +79,14 @@
         return names;
     }
 
+    /** A new folder with the same name reads its list from disk, so it shows what was saved. */
+    private CustomBrushFolder reload(String name) {
+        CustomBrushFolder reloaded = new CustomBrushFolder(activity);
+        reloaded.name = name;
+        reloaded.refresh();
+        return reloaded;
+    }
+
     @Test
     public void foldersAreSavedAndListedBackFromTheirJson() {
         CustomBrushFolder inks = folder("inks", "Pen", "Quill", "Marker");
@@ -98,36 +110,69 @@
     @Test
     public void dragOnTheHandleReordersAndSaves() {
         CustomBrushFolder folder = folder("sketch", "A", "B", "C", "D");
+        ListView grid = showGrid(folder);
+        // The press lands mid-way down the first row, on A, and the moves go to the middle of
+        // row 2; with rows 60 px tall, y runs 30, 40 … 150. A passes B and C, giving B, C, A, D.
+        drag(grid, HANDLE_X, 0, 2);
+
+        assertEquals(Arrays.asList("B", "C", "A", "D"), names(folder));
+        // The reloaded folder shows the drop saved the new order.
+        assertEquals(Arrays.asList("B", "C", "A", "D"), names(reload("sketch")));
+    }
+
+    @Test
+    public void dragUpwardsOnTheHandleReordersAndSaves() {
+        CustomBrushFolder folder = folder("sketch", "A", "B", "C", "D");
+        ListView grid = showGrid(folder);
+        // The press lands on D in the last row and the moves climb to the middle of row 1; with
+        // rows 60 px tall, y runs 210, 200 … 90. D passes C and B, giving A, D, B, C.
+        drag(grid, HANDLE_X, 3, 1);
+
+        assertEquals(Arrays.asList("A", "D", "B", "C"), names(folder));
+        assertEquals(Arrays.asList("A", "D", "B", "C"), names(reload("sketch")));
+    }
+
+    @Test
+    public void longPressAwayFromTheHandleLeavesTheOrder() {
+        CustomBrushFolder folder = folder("sketch", "A", "B", "C", "D");
+        ListView grid = showGrid(folder);
+        // The same press and moves as the downward drag, but near the row's right edge, away from
+        // the handle, so no row is picked up and nothing new is saved.
+        drag(grid, grid.getWidth() - 10, 0, 2);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(folder));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(reload("sketch")));
+    }
+
+    /** Shows the folder in the brushes layout and returns its grid once it is laid out. */
+    private ListView showGrid(CustomBrushFolder folder) {
         View root = activity.getLayoutInflater().inflate(R.layout.activity_brushes, null);
         // The fixed 300 by 600 size gives the list room to lay out rows with real heights.
         activity.setContentView(root, new ViewGroup.LayoutParams(300, 600));
         folder.refreshView(root, null, true);
         // Idling lets layout and posted work finish before row height is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView grid = (ListView) root.findViewById(R.id.grid);
+        return (ListView) root.findViewById(R.id.grid);
+    }
+
+    /**
+     * Long-presses the middle of row from at x, moves in 10 px steps to the middle of row to, up
+     * or down as needed, and releases there.
+     */
+    private static void drag(ListView grid, float x, int from, int to) {
         int row = grid.getChildAt(0).getHeight();
-
+        int start = from * row + row / 2;
+        int end = to * row + row / 2;
+        int step = end >= start ? 10 : -10;
         long down = SystemClock.uptimeMillis();
-        // The press lands mid-way down the first row, on A.
-        touch(grid, down, MotionEvent.ACTION_DOWN, row / 2);
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The moves go in 10 px steps from the middle of row 0 to the middle of row 2; with rows
-        // 60 px tall, y runs 30, 40 … 150. A passes B and C, giving B, C, A, D.
-        for (int y = row / 2; y <= 2 * row + row / 2; y += 10) touch(grid, down, MotionEvent.ACTION_MOVE, y);
-        touch(grid, down, MotionEvent.ACTION_UP, 2 * row + row / 2);
-
-        assertEquals(Arrays.asList("B", "C", "A", "D"), names(folder));
-        // A new folder with the same name reads its list from disk, which shows the drop saved the
-        // new order.
-        CustomBrushFolder reloaded = new CustomBrushFolder(activity);
-        reloaded.name = "sketch";
-        reloaded.refresh();
-        assertEquals(Arrays.asList("B", "C", "A", "D"), names(reloaded));
-    }
-
-    private static void touch(ListView grid, long down, int action, float y) {
-        // x stays at 10, near the row's left edge where the drag handle sits.
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+        for (int y = start; step > 0 ? y <= end : y >= end; y += step) touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, down, MotionEvent.ACTION_UP, x, end);
+    }
+
+    private static void touch(ListView grid, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(e);
         // The event is recycled once dispatched, then the looper is advanced 20 ms so each move is
         // handled before the next.
